The deposit image saved to the gallery prints only a shortened address beneath the QR code. Anyone who opens it later and cannot scan the code, for example because the picture is on the same phone, has no way to read, retype or fully check the address. The saved image should print the whole address. When an address or tag is too long to sit beside its label, it should continue on further rows under that label, with the picture growing so nothing is cut off or covers the logos. Values that already fit should keep today's layout.

The listener paints a deposit image and picks the text for the second row through the local named value. When there is an address, that text is whatever CoinUtilsKt.shortenText returns, with an empty string as the fallback for null. When there is none, it is the tag exactly as it came in. So the address is the only one of the two that reaches the picture in abbreviated form, and the loss happens before anything is measured or drawn.

That matters because of what the picture is for. DepositFragment attaches this listener to the dialog's save-in-gallery button, so the result outlives the screen that produced it. Once it is opened from a gallery, the text under the code is the only human-readable form of the destination. A shortened address can hint at which address it is, but it cannot be typed in, and comparing it with another one checks only the characters that survive.

The obvious first step is to assign depositAddress straight to value. The branch is guarded by hasAddress, which requires a non-null, non-empty string, so the null fallback has nothing left to protect and goes away with the shortening call. The tag branches stay as they are. The import of CoinUtilsKt served only that call, so it goes too, and the two java.util collection types I need take its place.

That step alone would give a bad picture. The value is drawn with a single drawText call, and drawText never wraps. The canvas is only 50 px wider than the QR code, and the label already takes part of the row. A full address would often run over its label or off the side of the bitmap, which trades an abbreviated value for a clipped one. The layout therefore has to learn about values that need more than one row.

I considered shrinking the text size until the address fits. It keeps the image height constant, but the longest addresses would end up tiny, and those are exactly the ones that are hardest to copy by eye. Widening the canvas is no better: the QR code would float in a lot of white, and the image proportions would depend on the address length. Growing downwards keeps the type size and the width, and the height is already computed from its parts.

I also considered wrapping inside the space to the right of the label. That space can be narrow when the QR bitmap is small or the translated label is long, and a long address would then turn into a tall column of a few characters per row. It would also lean on how calculateHorizontalPadding places each fragment. Moving the value to its own rows under the label gives it the full width between the side paddings, and centring those rows matches how the title, the QR code and the footer are placed.

The decision comes down to one comparison: the label width plus the value width against outputWidth minus twice the padding. Equality counts as fitting. When it fits, the draw call is the one used today, with the same x, baseline and paint. Using valueWidth as already measured is sound because it covers the whole string, and the header width is known by that point, so nothing has to be reordered.

Take a 500 px QR code, which gives an output width of 550, and assume a padding of 16, a row height of 35, a label 90 px wide and glyphs of 12 px each. The available width is 518. A nine-digit tag measures 108, and 198 is well within 518, so it stays beside its label. The text block is three rows, 105 px, and the footer starts at 605, both now and afterwards.

With the same numbers, a 64-character address measures 768 px. Today it is shortened first, so most of it never appears, and the footer again starts at 605. With the new layout 858 exceeds 518, so the address breaks into 43 characters, 516 px wide, and 21 characters, 252 px wide. The text block becomes five rows, 175 px, and the footer moves to 675. The first wrapped row starts at x 17 and the second at x 149, both centred on 275.

A middle case is worth noting. A 42-character address at those widths is 504 px, which does not fit next to a 90 px label but does fit on a row of its own. It takes one extra row, not two, and the label keeps its row with nothing beside it. I think that reads naturally, and it avoids splitting a value that can be shown in one piece.

The breaking itself uses the paint's breakText, which reports how many characters fit in a given width. I measure with the same paint that draws the text. No separator or hyphen is inserted, since any additional character in an address would be mistaken for part of it. The last row can be short, as in the example; balancing the rows would look slightly neater but would complicate the loop for little gain.

The loop needs one safeguard. If the QR bitmap is very small, the available width can be narrower than a single glyph or even negative, and breakText can then report zero characters. Without a floor the start index would never move. Taking at least one character each time guarantees progress, at the price of a glyph that may overhang. An empty value yields no wrapped rows at all, which is harmless because there is nothing to draw.

The rest follows from the row count. textBlockHeight feeds both the bitmap height and the footer position, so raising it from a fixed three rows to three plus the wrapped ones keeps the two in step. Wrapped rows use the normal row height and begin where the footer begins today. Tags take the same path, so a long tag that overruns its row now wraps too. The comments about the shortened address and the three-row block become false and have to be reworded.

A test should pin the splitting first: the pieces joined together equal the input exactly, each piece of more than one character fits the width, and a zero width still terminates. At the image level, a short tag should give the same height as before, and a long address should add one row height per wrapped piece, allowing for the truncation to whole pixels. Real font metrics are needed for that, so it probably belongs in an instrumented test. The side margins of calculateHorizontalPadding still have to be checked against the fit comparison.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that composes an image of a deposit QR code and saves it to the device. On
  * a white canvas it draws a centred title and the QR bitmap. Below them come two label/value rows:
- * the network, then either the shortened address or the tag. A footer of two tinted logos sits
+ * the network, then either the full address or the tag. A value too long to sit beside its label
+ * continues on centred rows of its own under that label. A footer of two tinted logos sits
  * side by side at the bottom. The file name is built from the view model's symbol, the selected
  * network's chain and whether an address or a tag was shown, and a snackbar reports the result.
  * Nothing is drawn or saved when the QR, symbol or network is null, or when address and tag are
@@ -19,7 +20,9 @@
 import android.view.View;
 
 
-import app.ui3.CoinUtilsKt;
+import java.util.ArrayList;
+import java.util.List;
+
 import dimens.DimensionsKt;
 import app.widget.SnackbarHelper;
 
@@ -70,13 +73,11 @@
             String networkLabel = depositFragment.getString(R.string.network) + ": ";
             // The second row's label follows hasAddress, matching the value chosen below.
             String valueLabel = depositFragment.getString(hasAddress ? R.string.address : R.string.tag) + ": ";
-            // Shows the shortened address, or the tag when there is no address
+            // Shows the whole address, so the saved image can be read without scanning the QR, or
+            // the tag when there is no address
             String value;
             if (hasAddress) {
-                value = CoinUtilsKt.shortenText(depositAddress);
-                if (value == null) {
-                    value = "";
-                }
+                value = depositAddress;
             } else if (depositTag == null) {
                 value = "";
             } else {
@@ -133,9 +134,18 @@
             float lineHeight = (textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent) + padding;
             // Output is 50 px wider than the QR code; a 500 px QR gives width 550 and centre 275.
             int outputWidth = qr.getWidth() + 50;
-            float textBlockHeight = 3 * lineHeight;
-            // The height stacks the title row, the QR, two text rows, the footer and a final
-            // padding; the three line heights cover the title and both rows.
+            // The value shares a row with its label only when both fit between the side paddings;
+            // otherwise it is broken over rows of its own under the label.
+            float contentWidth = outputWidth - 2 * padding;
+            boolean valueFitsRow = valueLabelWidth + valueWidth <= contentWidth;
+            List<String> wrappedLines = valueFitsRow
+                    ? new ArrayList<String>()
+                    : wrapText(value, textPaint, contentWidth);
+            // Three rows are always present: the title, the network and the value's label. Each
+            // wrapped line adds one more of the same height.
+            float textBlockHeight = (3 + wrappedLines.size()) * lineHeight;
+            // The height stacks the title row, the QR, the remaining text rows, the footer and a
+            // final padding; textBlockHeight covers the title and every row below the QR.
             shareBitmap = Bitmap.createBitmap(outputWidth, (int) (qr.getHeight() + textBlockHeight + logoBitmap.getHeight() + padding), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shareBitmap);
             // -1 is opaque white as an ARGB int, filling the otherwise transparent bitmap.
@@ -153,9 +163,15 @@
             float valueLabelX = DepositFragment.calculateHorizontalPadding(depositFragment, outputWidth, padding, valueLabelWidth, 0.0f);
             float twoLines = lineHeight * 2.0f;
             canvas.drawText(valueLabel, valueLabelX, qr.getHeight() + twoLines + halfLine, labelPaint);
-            canvas.drawText(value, DepositFragment.calculateHorizontalPadding(depositFragment, outputWidth, padding, valueWidth, valueLabelWidth), twoLines + qr.getHeight() + halfLine, textPaint);
-            // The footer starts right below the second text row, at three line heights plus the QR
-            // height.
+            if (valueFitsRow) {
+                canvas.drawText(value, DepositFragment.calculateHorizontalPadding(depositFragment, outputWidth, padding, valueWidth, valueLabelWidth), twoLines + qr.getHeight() + halfLine, textPaint);
+            } else {
+                // The wrapped lines begin on the row right below the label.
+                float firstBaseline = twoLines + lineHeight + qr.getHeight() + halfLine;
+                drawCenteredLines(canvas, wrappedLines, centerX, firstBaseline, lineHeight, textPaint);
+            }
+            // The footer starts right below the last text row, at the height of the whole text
+            // block plus the QR height.
             canvas.drawBitmap(logoBitmap, (float) (centerX - logoBitmap.getWidth() / 2), textBlockHeight + qr.getHeight(), (Paint) null);
         } else {
             shareBitmap = null;
@@ -183,4 +199,35 @@
             }
         }
     }
+
+    /*
+     * Splits text into pieces that each fit maxWidth when drawn with paint. Nothing is inserted at
+     * the breaks, so the pieces joined together give the text back unchanged. An empty text gives
+     * an empty list.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // At least one character is taken, so the loop ends even when maxWidth is narrower
+            // than a single glyph.
+            int end = start + Math.max(count, 1);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /*
+     * Draws each line centred on centerX, the first at firstBaseline and every following one
+     * lineHeight further down.
+     */
+    private static void drawCenteredLines(Canvas canvas, List<String> lines, int centerX, float firstBaseline, float lineHeight, TextPaint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, centerX - paint.measureText(line) / 2.0f, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
